The add-content sheet does not survive being recreated by the system. If Android destroys the activity, for example on rotation or while the map search is open in front, the sheet comes back without its plan and closes at once. The place the user has just picked on the map is then lost, or is handled without a plan and always as lodging. A recreated sheet should come back with the same plan, the same options and the same pending pick type, and should finish the pick normally. Recreation should not count as another page view.

The sheet keeps everything it needs in private fields. `create` builds the dialog and writes `plan`, `launchContext` and `showExtras` directly into it, and `mode` is set later, before the picker opens. The system knows about none of these values. When Android recreates the fragment it calls the no-argument constructor and never goes through `create`, so all four fields start from their defaults. The comment on `plan` even states the consequence: a recreated instance has null there and `initView` dismisses it at once.

For a plain rotation that is an annoyance, because the sheet the user is looking at disappears. The map search makes it worse. In that branch of `showLocationPicker` the sheet deliberately stays open, and the comment there says that the launcher's result comes back to `onLocationResult`, which closes it. The flow therefore depends on this dialog still being usable after another activity has been in front of it, and that is when the system is most likely to reclaim the activity underneath.

The launcher itself is already prepared for this. It is registered in a field initializer, so the recreated fragment registers it again, and the Activity Result API can hand a pending result to the new instance. What is missing is the data around the result. The new instance has a null `plan` and is dismissing itself, so the result either finds no fragment to go to or reaches one that does not know which plan it belongs to.

Take a concrete case. The sheet is created with a plan P and `showExtras` false, the user chooses the location option, so `mode` is 1, and the activity is destroyed while the map search is open. Under the present lines the new instance holds `plan` null, `showExtras` true and `mode` 0. P is gone, and the field comment says that 0 means lodging, so even a delivered pick would be forwarded with the wrong type.

With the new lines the same instance reads P and `showExtras` false from its arguments and `mode` 1 from the saved state before anything else in the dialog runs. The sheet is laid out as it was, and when the map result arrives `onLocationResult` has the right plan and the right type. A second case is a simple rotation before any option is tapped: P and `showExtras` come back in the same way, `mode` is restored as 0, and the sheet stays on screen.

Fragment arguments are the right place for `plan` and `showExtras`. Both are inputs that are fixed at creation, and the fragment manager saves arguments and restores them without further code. Writing them in `onSaveInstanceState` would also work, but it would leave two ways for the values to enter the dialog, one for a fresh instance and one for a restored one. With arguments, `onCreate` reads them the same way in both situations.

`mode` is different because it changes while the dialog is open, so it belongs in the saved state. I write it in `onSaveInstanceState` and read it back only when a saved state exists. The obvious alternative is to pass the mode through the map search and read it from the result, but that would rely on the search screen echoing it back, which is a contract with another screen that I do not want to introduce for this.

`launchContext` cannot be saved at all, since it is a live object that belongs to the old activity. It is used in two places, the link-import dialog and the map search. In a recreated instance both would now receive null, whereas before the sheet was already closing by then. I put a small `resolveLaunchContext` in front of both uses, which returns the context given to `create` when there is one and the fragment's own context otherwise. A freshly created sheet that was given a context therefore still passes exactly that context on.

I restore the fields before calling `super.onCreate`. Reading arguments and a bundle at that point is safe, and it means that no code in the base class can run against a null `plan`. `initView` is probably called during view creation, which comes later anyway, and pending activity results are delivered only once the fragment is started. So both the layout and the result callback see restored values.

Keeping the sheet alive has one side effect to deal with. Today a recreated sheet closes before it reaches `trackPageView`, so recreation sends no page view. Once the sheet survives, the same line would report a second view for a sheet the user opened once, and every rotation would add another. I therefore send the page view only when `savedInstanceState` is null, which assumes that the base class passes the fragment's own bundle through to `initView`; that is worth a quick check.

A dialog that was constructed without `create` has no arguments. `restoreState` then leaves `plan` null and `showExtras` at its default of true, so `initView` closes it just as it does now. That remains the correct answer for an instance that has no plan to work on, and the comment on `plan` now describes this case instead of the recreated one.

For callers nothing changes. The signature of `create` stays as it is, including the default of true for `showExtras`, and the calls I know of, in `DetailCardOperationDialog` and `DetailTripFragment`, pass only a context and a plan. Until the state is really written out to a parcel, the arguments bundle holds the very object the caller passed, so a fresh dialog works with the same plan instance as before and not with a copy.

Two points about the plan still have to be checked. By its name `PlanParcelable` is a `Parcelable`, which `putParcelable` needs, and it should write every field that the sheet reads, since a field left out would come back as a default after process death. Its size is probably no concern, because the same object already seems to be handed to other screens. I use the older `getParcelable` overload with its deprecation suppressed, because the typed one exists only from API 33.

A test should launch the sheet with `showExtras` false, recreate the host activity and assert that the dialog is still showing with the track option hidden. A second one should start the location pick, recreate, deliver an OK result with a title, and check that the lodging screen is started with the original plan and mode 1. It is also worth pinning down that one opening followed by one recreation sends a single page view, and that an instance without arguments still dismisses itself.

@@ -41,19 +41,26 @@
 @AndroidEntryPoint
 class AddPlanContentDialog : Hilt_AddPlanContentDialog<DialogAddPlanContentBinding>() {
     /**
-     * Set only by create, not through fragment arguments, so a system-recreated instance has null
-     * here and initView dismisses it at once.
+     * Read from the fragment arguments in onCreate, so a system-recreated instance gets it back.
+     * It stays null only if the dialog was not built by create, and initView then dismisses it at
+     * once.
      */
     private var plan: PlanParcelable? = null
     /**
-     * Context handed to create. It is used for the link-import dialog and the map search, while
-     * other activity starts use the fragment's own context.
+     * Context handed to create. It cannot be saved, so it is null in a recreated instance. The
+     * link-import dialog and the map search get it through resolveLaunchContext, while other
+     * activity starts use the fragment's own context.
      */
     private var launchContext: Context? = null
+    /**
+     * Read from the fragment arguments in onCreate, like plan.
+     */
     private var showExtras: Boolean = true
     /**
      * Set before showLocationPicker (1 for location, 0 for lodging), then forwarded to the search
-     * dialog, the map search and AddPlanLodgingActivity.
+     * dialog, the map search and AddPlanLodgingActivity. It is kept in the saved state, because
+     * the map search can outlive this instance and its result must be handled with the mode the
+     * search was opened for.
      */
     private var mode = 0
     private var location = LocationAddress()
@@ -64,6 +71,40 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onLocationResult(result)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so no base class code runs against a null plan.
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // plan and showExtras are saved with the arguments. Only mode changes while the dialog is
+        // open.
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    /**
+     * Fills plan and showExtras from the arguments, for a fresh and a recreated instance alike,
+     * and mode from the saved state if there is one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val args = arguments
+        if (args != null) {
+            plan = args.getParcelable<PlanParcelable>(ARG_PLAN)
+            showExtras = args.getBoolean(ARG_SHOW_EXTRAS, true)
+        }
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+        }
+    }
+
+    /**
+     * The context handed to create, or the fragment's own context in a recreated instance.
+     */
+    private fun resolveLaunchContext(): Context? = launchContext ?: context
 
     private fun trackAddEvent(source: String) {
         Analytics2.trackEvent("itinerary_card_add_start", mapOf("source" to source, "role" to resolveRole()))
@@ -169,7 +210,10 @@
 
         // Runs after the visibility changes. It only resizes and hides nothing.
         adjustLayoutHeights()
-        trackPageView(buildTrackParams())
+        // A recreated dialog is still the same page view, so it is only reported the first time.
+        if (savedInstanceState == null) {
+            trackPageView(buildTrackParams())
+        }
 
         //小红书
         binding.linearLayout2.setOnClickListener(ClickDebounce.debounced {
@@ -178,7 +222,7 @@
             // Sets mode although this path never reaches the location picker.
             mode = 1
             (activity as? TravelPlanDetailActivity)?.setClipboardMode(2)
-            CopyRedBookLinkDialog.create2(launchContext, plan).show(activity?.supportFragmentManager)
+            CopyRedBookLinkDialog.create2(resolveLaunchContext(), plan).show(activity?.supportFragmentManager)
             dismissAllowingStateLoss()
         })
 
@@ -244,20 +288,31 @@
             dismissAllowingStateLoss()
         } else {
             // Stays open: launcher's result comes back to onLocationResult, which closes it.
-            MapSearchLauncher.launchMapSearch(launcher, launchContext, plan?.planId, plan, null, false, mode)
+            // If this instance is destroyed meanwhile, the recreated one receives the result with
+            // the restored plan and mode.
+            MapSearchLauncher.launchMapSearch(launcher, resolveLaunchContext(), plan?.planId, plan, null, false, mode)
         }
     }
 
     companion object {
+        /** Argument keys for the values that are fixed when the dialog is created. */
+        private const val ARG_PLAN = "arg_plan"
+        private const val ARG_SHOW_EXTRAS = "arg_show_extras"
+        /** Saved-state key for mode, which changes while the dialog is open. */
+        private const val STATE_MODE = "state_mode"
+
         /**
-         * This is the only place that sets plan, launchContext and showExtras. showExtras defaults
-         * to true, which shows textView1 and keeps the default row heights.
+         * Puts plan and showExtras into the fragment arguments, from which onCreate reads them,
+         * and sets launchContext directly. showExtras defaults to true, which shows textView1 and
+         * keeps the default row heights.
          */
         fun create(context: Context?, plan: PlanParcelable, showExtras: Boolean = true): AddPlanContentDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_PLAN, plan)
+            args.putBoolean(ARG_SHOW_EXTRAS, showExtras)
             val dialog = AddPlanContentDialog()
-            dialog.plan = plan
+            dialog.arguments = args
             dialog.launchContext = context
-            dialog.showExtras = showExtras
             return dialog
         }
     }
